The Denoise tests open a video or an audio file in a fresh screen each time. Nothing covers a user who picks a video, switches the output to audio, and then picks an audio file on the same screen. That path could leave the video-only output choice active, turning a wav into m4a or leaving the output-type row on screen. The suite should pin down that the audio file keeps its own format and the row hides.

The file's header says it runs Denoise once on a video and once on an audio file, checks the 15 s preview, and checks the Pro gate. The header only mentions a file changing while a preview is being built, and that path never touches the output-type choice. So the suite probably never checks what happens to that choice when the input type changes on a screen that is already open. The output-type chips only mean something for video input. The audio-only test's own comment makes the audio case keep its own format. The risky moment is the switch: a choice made for the old video input must not carry over to the new audio input.

The gap is a state carry-over. If the "audio" output chip stays checked and still drives the output extension after an audio file replaces the video, a wav input would come out as m4a. If the screen forgets to hide the row when the input type flips, the user sees a control that no longer applies. Neither problem shows up when every test starts with a fresh activity.

I want a separate test rather than more steps in an existing one, so a failure here points straight at the switch. The test opens with a 2 s video named talk.mp4, and the "audio" chip in chipGroupOutputType is checked the same way the audio-only case does it. Then Flow.pickAfterDialog with item 1 swaps in a 2 s voice.wav on the same activity, the same call the preview test already uses to re-pick files mid-screen. The test starts with btnStart and waits for success.

The assertions mirror the existing wav expectations so the two cases read alike. layoutOutputType must be GONE after the re-pick. The output name must match voice_denoised_\d{8}_\d{6}\.wav, which also proves the name follows the new input and not talk. There must be no video stream, the audio codec must be pcm_s16le, and the duration must be 2000 ms within 150. Take the wav picked after the audio chip was chosen. If the choice leaked, the name would end in .m4a, the codec would be aac, and the regex and codec checks would both fail. If the screen resets correctly, the output is voice_denoised_<stamp>.wav with pcm_s16le, the same as a fresh audio pick. I leave the reverse switch, audio back to video, for later. What the chip should show then is less settled, and pinning it now could lock in the wrong behaviour.

The header comment lists what the suite covers, so it gets a sentence for the new case. Nothing else changes: the helpers, the existing tests and their checks stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs Denoise on a video and on an audio file and probes each output's codecs, length and name.
- * It also checks the 15 s preview, including when the file changes while a preview is being built.
+ * It also checks the 15 s preview, including when the file changes while a preview is being built,
+ * and that an audio file picked after a video hides the output type and keeps its own format.
  * Finally it checks that choosing a Pro strength shows the gate dialog and leaves the current
  * strength checked.
  */
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void audioPickedAfterVideoDropsTheVideoOutputChoice() {
+        DenoiseActivity a = openWith(0, Flow.video("talk.mp4", 2));
+        // Audio output is chosen for the video, then an audio file replaces it on the same screen.
+        VideoToolsTest.check(a.findViewById(R.id.chipGroupOutputType), "audio");
+        Flow.pickAfterDialog(a, 1, new Intent().putExtra("selected_path",
+                Flow.audio("voice.wav", 2).getAbsolutePath()));
+        // The output-type row hides again once the input is audio.
+        assertEquals(View.GONE, a.findViewById(R.id.layoutOutputType).getVisibility());
+        ProcessingActivity p = Flow.run(a, R.id.btnStart);
+        Device.Media out = Flow.succeeded(p);
+        // The earlier audio choice does not turn the wav into m4a: it keeps its own format and name.
+        assertTrue(p.getIntent().getStringExtra("output_name").matches("voice_denoised_\\d{8}_\\d{6}\\.wav"));
+        assertNull(out.stream("video"));
+        assertEquals("pcm_s16le", out.stream("audio").get("codec_name"));
+        assertEquals(2000, out.durationMs(), 150);
+    }
+
+    @Test
     public void previewPlaysFirst15sAndNormalIsGated() {
         // The input is 20 s long, so a 15 s preview shows it was cut and not copied whole.
         File first = Flow.audio("long.mp3", 20);
